On the home screen the join-goal area snaps on and off in a single frame whenever the screen changes state, which feels abrupt. It should fade in when it appears and fade out when it goes away, without replaying the fade when the same state is shown again.

Today both sides of the join-goal area are a bare visibility assignment: hideJoinGoal sets joinGoal to GONE, and showGoals sets it to VISIBLE, whatever state it was in before. Nothing starts an animation on it, so the area jumps. The screen's other views probably already fade through the abc_fade_in and abc_fade_out resources, which makes this one stand out when one state replaces another.

Just starting an animation next to each assignment would be wrong, because showGoals probably runs again on each refresh or news update, and the area would blink every time. I therefore compare the current visibility first and animate only on a real change. I keep this in the two existing methods and use the same AnimationUtils calls, since an automatic layout transition on the parent would also affect the other views in it.

Take showGoals with an empty Option while joinGoal is GONE: at present it is simply VISIBLE at once, and afterwards it becomes VISIBLE with a fade-in. If a second call then brings a goal, the visibility is already VISIBLE, so no fade starts, but setContentVisible and setContent still run and the item appears. In the same way hideJoinGoal on a VISIBLE area fades it out and leaves it GONE, while on a GONE area it does nothing. An INVISIBLE area still ends up GONE as it does now. If the area comes back during its fade-out, the new animation replaces the running one.

The content calls stay outside the new condition, because they must run on every update. One thing still has to be checked: the area should start as GONE in the layout, otherwise the first hide would fade out something the user was never meant to see. A test should pin down that showGoals starts an animation from GONE, that a repeated call starts none yet still updates the content, and that hideJoinGoal animates only when the area was showing.

@@ -215,8 +215,15 @@
         }
     }
 
+    /**
+     * Fades out only when the join-goal area is not already GONE, so repeated calls do not replay
+     * the animation.
+     */
     private void hideJoinGoal() {
-        joinGoal.setVisibility(View.GONE);
+        if (joinGoal.getVisibility() != View.GONE) {
+            joinGoal.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_out));
+            joinGoal.setVisibility(View.GONE);
+        }
     }
 
     public void hideMatchPreview() {
@@ -255,7 +262,11 @@
     public void showGoals(Option<GoalNewsItem> lastGoal) {
         hideCountdown();
         hideMatchPreview();
-        joinGoal.setVisibility(View.VISIBLE);
+        // Fades in only on the first call; later calls just update the content below.
+        if (joinGoal.getVisibility() != View.VISIBLE) {
+            joinGoal.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_in));
+            joinGoal.setVisibility(View.VISIBLE);
+        }
         joinGoal.setContentVisible(lastGoal.isSome());
         if (lastGoal.isSome()) {
             joinGoal.setContent(lastGoal.some());
